Gson fills and writes TelephoneCallInfo by reflection: it inspects the class to find the fields, then goes through a reflective field access for every value. The record belongs to device data, so that cost probably recurs for each device whenever a list is loaded. Please make JSON reading and writing of this class avoid per-field reflection. Keys, null handling, tolerance of unknown keys, the failure type for malformed input and all accessors must stay as they are. It is acceptable that Gson's field naming and exclusion settings no longer influence this class.

TelephoneCallInfo is a plain holder of text, and its only real work is being mapped to and from JSON. The header says that every field is a String filled by Gson from the key of the same name, and the class carries nothing that tells Gson how to do that. Gson therefore falls back on its reflective mapping: it scans the class for fields once per Gson instance, builds a table from names to fields, and then sets each value through a reflective field access. The accessors are already as cheap as they can be, so the mapping is the one place where speed can be gained.

Whether this path is hot depends on how the bean is used. The device bean in the same package accepts a TelephoneCallInfo through setTpc_info, so a device list answer probably carries one such object per device, and the cost multiplies with the length of the list. If the app builds a new Gson for each request, the field scan is repeated as well. I have no measurement, so I claim only that the work per value shrinks, not by how much.

The direct remedy is to give the class its own Gson mapping that assigns the fields in ordinary code. A JsonAdapter annotation on the class is the right hook, because Gson then picks the mapping up wherever the type occurs, including nested inside another bean. The alternative is to register an adapter on a GsonBuilder, but that would have to be done at every place that creates a Gson, and any place that was missed would silently stay on the slow route.

I choose a TypeAdapterFactory over a bare TypeAdapter for one reason. A factory receives the Gson that is doing the work, so it can ask that instance for its String adapter. Apps quite often register a String adapter of their own, for example to turn null into empty text. If I called nextString directly, such a registration would stop applying to this class alone, which would be a nasty surprise. By going through gson.getAdapter(String.class) I keep whatever conversion the caller has set up.

Reading becomes a loop over the names in the object, with a switch that picks the field and a default branch that skips the value. Take the input {"left_call_count":12,"status":null,"extra":[1]}. Under the present reflective mapping with Gson's standard String adapter, left_call_count becomes the text "12", status is null, and extra is ignored because no field has that name. Under the new code the same String adapter turns the number into "12", returns null for status, and skipValue passes over the whole array. Every key that is absent leaves its field null, exactly as the header promises.

Writing needs the same care about nulls. With device_id set to "A1" and everything else null, the reflective mapping emits {"device_id":"A1"} unless the Gson is told to serialize nulls. In the new code I still announce each name and pass the value to the String adapter, null included. JsonWriter holds the name back and drops it when a null follows and null output is off, and it writes the pair when null output is on. So both settings keep their meaning without any test for null on my side.

Failures deserve attention too. If the server sends an array where this object is expected, beginObject throws an IllegalStateException, and Gson's reflective mapping wraps that in a JsonSyntaxException. A caller who goes through fromJson would get the wrapped form anyway, but one who uses the adapter directly would suddenly see a different type. I wrap it in the same way, so the exception is the same on both routes. A JSON null in place of the whole object needs no code, since Gson makes an annotated adapter null safe by default.

Two things do change, and I accept them. Field naming policies and exclusion strategies work on reflected fields, so they no longer affect this class; since the header defines the keys as the field names, a policy that renamed them would have contradicted the file anyway. The other change is upkeep: a field added later is no longer mapped by mere declaration, it needs a branch for reading and a line for writing. I say so in the header, because that is the mistake the next person is likely to make.

For output I keep the order in which the fields are declared, the first block and then device_id, phone_no and the flags. Desktop JVMs in practice report fields in that order, while other runtimes may not, and a JSON object has no meaningful order in any case. The comment above device_id speaks about how Gson maps the fields, so I update it to say that keys are matched by name in the new factory. Its main claim, that declaration order does not matter for reading, remains true.

The factory can stay package-private, because only the annotation refers to it and Gson creates it by its constructor. Being nested, it may touch the private fields directly, so I need neither the setters nor wider visibility. The main page helper builds the object with new TelephoneCallInfo() and the setters, and none of that is affected. The unchecked cast in create is safe as long as the annotation sits on this class only, which is why it is suppressed there and nowhere else.

The change brings Gson imports into a file that so far mentions the library only in comments. The module probably has Gson on its compile path already, given what its beans are for, but that has to be checked, along with the version: the annotation exists from 2.3 onwards. Release builds that shrink code should also be checked to keep the annotation and the nested factory's constructor.

A test should parse an object holding every key with a distinct value and compare each getter, since a mixed-up branch is the likeliest slip in code like this. It should write the result back and parse it again, once with null output on. Further cases worth pinning down are a numeric left_call_count, an unknown key with a nested value, an explicit null, an array in place of the object giving JsonSyntaxException, and a Gson with its own String adapter, whose conversion must still show up in the fields.

@@ -1,14 +1,27 @@
 /*
  * Maps the phone-call service state of a device: the call switch, its time window, expiry,
  * remaining call count, phone list, the device id, phone number and status flags. Every field is a
- * String filled by Gson from the key of the same name. Numbers such as left_call_count and times
+ * String filled by Gson from the key of the same name. The mapping is written out in FieldsFactory,
+ * so a new field must be added to its read and write too. Numbers such as left_call_count and times
  * such as expired_time must be parsed by the reader, and a missing key leaves null.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
- * Server answer bean, parsed by Gson; fields named as the JSON keys.
+ * Server answer bean, parsed by Gson without reflection; fields named as the JSON keys.
  */
+@JsonAdapter(TelephoneCallInfo.FieldsFactory.class)
 public class TelephoneCallInfo {
     /**
      * begin_time_str and end_time_str arrive as text and are not checked here for format or order.
@@ -73,7 +86,7 @@
 
     /**
      * These fields are declared after the first block of accessors; declaration order has no
-     * effect on how Gson maps them.
+     * effect on how Gson reads them, since FieldsFactory matches every key by name.
      */
     private String device_id;
     private String phone_no;
@@ -121,4 +134,85 @@
         this.status = status;
     }
 
+    /**
+     * Maps the fields by plain assignment. Values go through the String adapter of the calling
+     * Gson, so a String adapter registered there still applies.
+     */
+    static final class FieldsFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<TelephoneCallInfo>() {
+                @Override
+                public TelephoneCallInfo read(JsonReader in) throws IOException {
+                    TelephoneCallInfo info = new TelephoneCallInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "begin_time_str":
+                                    info.begin_time_str = text.read(in);
+                                    break;
+                                case "call_phone_switch":
+                                    info.call_phone_switch = text.read(in);
+                                    break;
+                                case "end_time_str":
+                                    info.end_time_str = text.read(in);
+                                    break;
+                                case "expired_time":
+                                    info.expired_time = text.read(in);
+                                    break;
+                                case "left_call_count":
+                                    info.left_call_count = text.read(in);
+                                    break;
+                                case "phone_list_str":
+                                    info.phone_list_str = text.read(in);
+                                    break;
+                                case "device_id":
+                                    info.device_id = text.read(in);
+                                    break;
+                                case "phone_no":
+                                    info.phone_no = text.read(in);
+                                    break;
+                                case "is_cyclepay":
+                                    info.is_cyclepay = text.read(in);
+                                    break;
+                                case "is_claim":
+                                    info.is_claim = text.read(in);
+                                    break;
+                                case "status":
+                                    info.status = text.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                @Override
+                public void write(JsonWriter out, TelephoneCallInfo info) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("begin_time_str"), info.begin_time_str);
+                    text.write(out.name("call_phone_switch"), info.call_phone_switch);
+                    text.write(out.name("end_time_str"), info.end_time_str);
+                    text.write(out.name("expired_time"), info.expired_time);
+                    text.write(out.name("left_call_count"), info.left_call_count);
+                    text.write(out.name("phone_list_str"), info.phone_list_str);
+                    text.write(out.name("device_id"), info.device_id);
+                    text.write(out.name("phone_no"), info.phone_no);
+                    text.write(out.name("is_cyclepay"), info.is_cyclepay);
+                    text.write(out.name("is_claim"), info.is_claim);
+                    text.write(out.name("status"), info.status);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
